A VAS product can say that terms of service must be accepted, but the cart has nowhere to record whether the customer actually accepted them. We need to carry that answer with the product and easily tell whether the terms requirement is met.

Today the product carries `tosRequired` as a primitive boolean, so it is always present in the JSON. Nothing holds the customer's answer to that requirement. Any step that must refuse a product whose terms are unaccepted has to track acceptance somewhere else. A client that sends a `tosAccepted` key probably has it dropped or rejected as an unknown property, depending on how the mapper is configured.

I will add a `tosAccepted` property beside `tosRequired`. It will be a boxed `Boolean`, not a primitive. With the class-level NON_NULL inclusion, a null value is omitted. The existing output therefore stays exactly as it is until someone records an answer, and payloads that never mention acceptance keep round-tripping unchanged. A primitive would have forced a `false` into every serialized product, as the comment on `tosRequired` already notes for that field. The new key goes into `@JsonPropertyOrder` right after `tosRequired`, so the two related flags sit together in the output.

On top of that, I want one check that answers "may this product proceed?" so callers do not each rewrite the logic. `isTosSatisfied()` returns true when terms are not required, or when `tosAccepted` is exactly `Boolean.TRUE`. A boolean `is` getter would be picked up by Jackson as a `tosSatisfied` property, so it needs `@JsonIgnore`. That annotation needs a new import from the same Jackson package the file already uses. The alternative is naming the method without a getter prefix, but that would clash with the bean style of the rest of the class.

Some examples of the new behaviour:
- With `tosRequired` true and nothing set, the JSON contains `"tosRequired":true` and no `tosAccepted`, and `isTosSatisfied()` is false.
- Calling `setTosAccepted(true)` adds `"tosAccepted":true` after `tosRequired`, and the check becomes true.
- With `tosRequired` false, the check is true whatever `tosAccepted` holds, including an explicit false or null.

A test should cover these cases. It should also confirm that `tosSatisfied` never appears in the serialized output, and that deserializing `"tosAccepted":false` gives `Boolean.FALSE` rather than null.

@@ -4,13 +4,14 @@
  */
 package com.pelvatix.atom.common.domain.cart.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "vasProdType", "vasBundleType", "catId", "promoCode",
-		"pricePlanId", "vasBundleId", "tosRequired", "lifeLockUserInfo"
+		"pricePlanId", "vasBundleId", "tosRequired", "tosAccepted", "lifeLockUserInfo"
 
 })
 public class VasProduct extends Product {
@@ -30,6 +31,9 @@
 	// written.
 	@JsonProperty("tosRequired")
 	private boolean tosRequired;
+	// Boxed so that NON_NULL keeps it out of the JSON until the customer's answer is recorded.
+	@JsonProperty("tosAccepted")
+	private Boolean tosAccepted;
 	@JsonProperty("lifeLockUserInfo")
 	private LifeLockUserInfo lifeLockUserInfo;
 
@@ -83,6 +87,20 @@
 		this.tosRequired = tosRequired;
 	}
 
+	public Boolean getTosAccepted() {
+		return tosAccepted;
+	}
+
+	public void setTosAccepted(Boolean tosAccepted) {
+		this.tosAccepted = tosAccepted;
+	}
+
+	// True when no terms are required or the customer has explicitly accepted them.
+	@JsonIgnore
+	public boolean isTosSatisfied() {
+		return !tosRequired || Boolean.TRUE.equals(tosAccepted);
+	}
+
 	public LifeLockUserInfo getLifeLockUserInfo() {
 		return lifeLockUserInfo;
 	}
